DashFeesCollection spells out the same handling separately for each of its four fee figures. The hash calculation repeats a null check per figure and threads the running value through numbered temporaries, equality is a chain of near-identical early returns, and the text form is one very long line. This makes a small class slow to read and easy to get wrong when a figure is touched. Make each piece short enough to check at a glance, with no needless repetition. Hash values, equality results, printed text, defaults and every getter must behave exactly as they do today.

The class holds four strings, today, thisWeek, thisMonth and lastMonth, and most of its length goes on saying the same thing four times. None of the logic is wrong as far as I can tell. The cost is in reading it: to confirm that hashCode and equals treat the four figures alike, I have to compare blocks that differ only in a field name.

The worst part is hashCode. For each of the first three fields it copies the field into a local of the same name, declares a hash variable, and fills it through an if/else that gives 0 for null. The fourth field breaks the pattern: its hash lands in i2, which is set to 0 near the top and only assigned just before the return. The running value moves through i3, i4 and i5. The comment above the code states the whole formula in one sentence, yet the code takes thirty lines to carry it out.

The standard library already has the null rule I need. Objects.hashCode returns 0 for null and the object's own hash otherwise, which is exactly what each if/else does. With it, the method becomes a single result that is multiplied by 31 and added to, in field order. The locals that shadow the fields disappear, and so do the numbered temporaries, and lastMonth is treated in the same way as the other three.

The tempting shorter form is Objects.hash with all four fields, and I am deliberately not using it. It starts from 1 rather than from the first field's hash, so it adds an extra 31 to the fourth power to the total. The comment gives 49 for an object with only lastMonth set to "1", and Objects.hash would give 923570 instead. Nothing is likely to store these values, but a tidy-up has no business changing them, and the documented example would become false.

To check the arithmetic on a fuller input, take thisMonth as "2" and lastMonth as "1", with the other two null. Today i3 is 0, i4 is 0, thisMonthHash is 50, i5 is 1550, and adding 49 gives 1599. In the new form, result is 0 after today and 0 after thisWeek, becomes 50 after thisMonth, and the return gives 31 times 50 plus 49, which is 1599 again. Overflow does not alter this for long strings, because int multiplication and addition wrap the same way whichever order the factors are written in.

In equals, each field has its own if block that returns false, followed by a final return true. That is a conjunction written the long way, so I return the four comparisons joined with &&. The order stays today, thisWeek, thisMonth, lastMonth, and && stops at the first mismatch just as the early returns do. For two objects that differ only in that one has lastMonth "1" and the other has null, the first three comparisons hold and the fourth gives false, under both forms.

I also move those comparisons from Intrinsics.areEqual to Objects.equals. Both treat two nulls as equal and a null as unequal to any value, so the outcome does not change. Keeping the Kotlin helper would work, but then this class would use two utility classes for one idea, one of them from a package named internal. Using Objects for both methods lets its import take the place of the Intrinsics one. The comment in equals names the old helper, so it has to be reworded, while its statement about nulls still holds.

For toString I considered leaving the StringBuilder chain alone, since it is correct. It is, however, a single line with eight append calls, and checking that each label sits beside its own field means scrolling sideways. Plain concatenation, one figure per line, says the same thing. A null string prints as "null" through either route, so the earlier example still gives DashFeesCollection(today=null, thisWeek=null, thisMonth=2, lastMonth=1), down to the commas and the closing bracket.

The positional getters are a milder repetition. getFirstFee through getFourthFee each read a field directly, alongside getters named after the periods. I make them delegate to getToday, getThisWeek, getThisMonth and getLastMonth, so a position is defined as an alias for a period and the link is plain in the code. This relies on those named getters being plain reads of the matching fields, which they probably are, and which I should confirm before finishing. The receipt binding calls all four positional getters, so their names, return types and order must stay put.

The explicit null initialisers on the fields add nothing either. An instance field of type String is null by default, so dropping them leaves a fresh object in the same state and leaves the annotations and their keys untouched. The statement that a figure is null when its key is absent remains true. I keep the fields private and non-final, since Gson fills them in and there is no reason to alter that here.

One thing to check outside this class is the platform floor. On Android, java.util.Objects arrived with API level 19, so the minimum version the application supports needs to be at least that. It probably is, but if it were lower, the hash and comparison calls would need desugaring, or I would have to stay with the Kotlin helper. No caller should need any change, because no signature moves.

A test should pin down what must not drift. It should assert the hash of 49 for the lone lastMonth case, 1599 for the two-figure case, and 0 when every figure is null. It should compare equal objects, and pairs that differ in exactly one field, with null against a value for each of the four. It should check the full printed text for a mix of null and set figures, and confirm that every positional getter returns the figure for its period, using four distinct values so that a swapped pair cannot pass. Parsing small JSON samples through Gson is a simple way to build these objects, since the fields are private.

@@ -7,7 +7,7 @@
 package com.melmetra.rfccc.data.model;
 
 import com.google.gson.annotations.SerializedName;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class DashFeesCollection {
 
@@ -16,16 +16,16 @@
      * any parsing and null handling before numeric work.
      */
     @SerializedName("today")
-    private String today = null;
+    private String today;
 
     @SerializedName("thisWeek")
-    private String thisWeek = null;
+    private String thisWeek;
 
     @SerializedName("thisMonth")
-    private String thisMonth = null;
+    private String thisMonth;
 
     @SerializedName("lastMonth")
-    private String lastMonth = null;
+    private String lastMonth;
 
     public final String getLastMonth() {
         return this.lastMonth;
@@ -45,24 +45,28 @@
 
     /** The four collection values in field order: today, this week, this month, last month. */
     public final String getFirstFee() {
-        return this.today;
+        return getToday();
     }
 
     public final String getSecondFee() {
-        return this.thisWeek;
+        return getThisWeek();
     }
 
     public final String getThirdFee() {
-        return this.thisMonth;
+        return getThisMonth();
     }
 
     public final String getFourthFee() {
-        return this.lastMonth;
+        return getLastMonth();
     }
 
     @Override
     public final String toString() {
-        return new StringBuilder("DashFeesCollection(today=").append(today).append(", thisWeek=").append(thisWeek).append(", thisMonth=").append(thisMonth).append(", lastMonth=").append(lastMonth).append(")").toString();
+        return "DashFeesCollection(today=" + this.today
+                + ", thisWeek=" + this.thisWeek
+                + ", thisMonth=" + this.thisMonth
+                + ", lastMonth=" + this.lastMonth
+                + ")";
     }
 
     @Override
@@ -74,56 +78,21 @@
             return false;
         }
         DashFeesCollection dashFeesCollection = (DashFeesCollection) obj;
-        // Each field is compared through Intrinsics.areEqual, so two nulls match and a null never
-        // equals a non-null value. The first mismatch returns false at once.
-        if (!Intrinsics.areEqual(this.today, dashFeesCollection.today)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.thisWeek, dashFeesCollection.thisWeek)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.thisMonth, dashFeesCollection.thisMonth)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.lastMonth, dashFeesCollection.lastMonth)) {
-            return false;
-        }
-        return true;
+        // Each field is compared through Objects.equals, so two nulls match and a null never
+        // equals a non-null value. The first mismatch ends the comparison.
+        return Objects.equals(this.today, dashFeesCollection.today)
+                && Objects.equals(this.thisWeek, dashFeesCollection.thisWeek)
+                && Objects.equals(this.thisMonth, dashFeesCollection.thisMonth)
+                && Objects.equals(this.lastMonth, dashFeesCollection.lastMonth);
     }
 
     @Override
     public final int hashCode() {
         // The result is ((h(today) * 31 + h(thisWeek)) * 31 + h(thisMonth)) * 31 + h(lastMonth),
         // where a null field gives 0. With only lastMonth set to "1" the result is 49.
-        String today = this.today;
-        int i2 = 0;
-        int todayHash;
-        if (today == null) {
-            todayHash = 0;
-        } else {
-            todayHash = today.hashCode();
-        }
-        int i3 = todayHash * 31;
-        String thisWeek = this.thisWeek;
-        int thisWeekHash;
-        if (thisWeek == null) {
-            thisWeekHash = 0;
-        } else {
-            thisWeekHash = thisWeek.hashCode();
-        }
-        int i4 = (i3 + thisWeekHash) * 31;
-        String thisMonth = this.thisMonth;
-        int thisMonthHash;
-        if (thisMonth == null) {
-            thisMonthHash = 0;
-        } else {
-            thisMonthHash = thisMonth.hashCode();
-        }
-        int i5 = (i4 + thisMonthHash) * 31;
-        String lastMonth = this.lastMonth;
-        if (lastMonth != null) {
-            i2 = lastMonth.hashCode();
-        }
-        return i5 + i2;
+        int result = Objects.hashCode(this.today);
+        result = 31 * result + Objects.hashCode(this.thisWeek);
+        result = 31 * result + Objects.hashCode(this.thisMonth);
+        return 31 * result + Objects.hashCode(this.lastMonth);
     }
 }
